CourseCategoryAdapter shows every course it has been given, and nothing lets a screen narrow the list. In a long category, the user has to scroll past every card to find one course. Please let callers limit the cards to courses whose title contains a given text, through `filterByTitle(query)`. Ignore case and surrounding whitespace, and underline the matching part of each title. A blank text brings all courses back in their original order. Courses added while a filter is active must respect it. Screens that never filter should behave as they do today.

The adapter holds a single list, `courses`, and that list is also exactly what the RecyclerView displays. `getItemCount` returns `courses.size`, `onBindViewHolder` binds `courses.get(position)`, and `addCourses` appends to the same list. There is no difference between the courses the adapter knows and the courses it shows, so a screen has no way to hide a card for a while and bring it back later.

A caller cannot easily work around this from outside. The list is private and `addCourses` only appends, so a screen that wants to narrow the cards would have to construct a second adapter for the same list. The header says that construction attaches a SpacingItemDecoration as well, so each new adapter would probably add another layer of spacing. The filter therefore belongs in the adapter.

I keep `courses` as the complete list and add `shownCourses`, which holds the matching courses in the same order. Row positions refer to `shownCourses` only, so both `getItemCount` and `onBindViewHolder` have to read from it. If only one of them switched, the row count and the bound course would disagree as soon as a course is hidden. The current text lives in `titleQuery`, which starts empty. Every title contains the empty string, so an adapter that is never filtered shows everything.

Take three courses titled "Kotlin Basics", "Java Basics" and "Advanced Kotlin". Today the adapter shows all three rows, and no call can change that. With `filterByTitle("kotlin")`, the item count becomes 2: row 0 is "Kotlin Basics" and row 1 is "Advanced Kotlin". In the second title the match starts at index 9 and is 6 characters long, so the underline covers indices 9 to 15, with the end exclusive.

For the update itself, the simplest choice would be to rebuild `shownCourses` and call `notifyDataSetChanged`. That discards row identity and rebinds every visible card, images included, on each keystroke if a search field drives the filter. `addCourses` already announces precise insertions, and I want to stay at that level. DiffUtil would work too, but it solves a harder problem than this one. The shown rows are always an ordered subset of `courses`, so one pass over `courses` with a running position is enough.

In that pass, a course counts as previously shown when the entry of `shownCourses` at the running position is the same instance. A course that was shown and still matches gets a change notification, and the position advances. One that newly matches is inserted at the position, which then advances too. One that no longer matches is removed, and the position stays where it is. Each notification directly follows its own list change, so the positions that RecyclerView receives are consistent one after another. The same instance added twice also works, because both entries have the same title and therefore match or fail together.

Rows that stay visible still need an update, because the underlined part of their title depends on the query. A plain `notifyItemChanged` would run a full bind, which reloads the image and may make the card flash. I send `titlePayload` with the change instead and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the title is set again through `bindTitle`. An empty payload list, or any payload other than the marker, falls back to the full bind, so a row that is bound for the first time is still filled completely.

For the highlight I use an `UnderlineSpan` on a `SpannableString`. A bold span might be invisible if the row layout already uses a bold title, and a background colour would need a colour that fits the theme. Only the first occurrence is underlined, which is enough to show why the card matches. `setTitle` falls back to the plain string when the query is empty, so an unfiltered title is set exactly as it is now. The filter and the highlight both search with `ignoreCase = true`, so a shown card always has a match to underline.

`addCourses` needs care, because the fragment for ongoing sections passes its loaded courses to it, and further calls may arrive while a filter is set. All added courses go into `courses`, but only the matching ones go into `shownCourses`, and the announced range has to be counted in shown rows. Suppose "Kotlin Flow" and "Excel" are added in the example above. Today `first` is 3 and the call announces 2 rows. With the "kotlin" filter active, `first` is 2 and 1 row is announced. Announcing 2 rows there would leave the reported insertions out of step with `getItemCount`, and RecyclerView treats such an inconsistency as an error. Without a filter the numbers stay 3 and 2.

Clearing the filter then runs the same pass with an empty query. "Java Basics" is inserted at position 1 and "Excel" at position 4, while the three Kotlin courses are rebound to lose their underline. The result is the order in which the courses were added, with nothing duplicated. If the first visible card is not the first course overall, the layout manager probably keeps its anchor, so restored rows above it may need a scroll to come into view. I leave that to the screen, which knows whether it wants to jump to the top.

The query is trimmed before it is compared or stored. A search field that contains only spaces therefore counts as cleared, and typing a trailing space after "kotlin" changes nothing, because an equal query returns early. Spaces inside the text stay significant. A text that matches no title leaves the item count at 0; the adapter does not offer an empty state, and a screen can read the count if it wants one. Clicks should stay correct, since the header describes a click as emitting the card's course. I still want to check that the holder captures the course and not its position.

Compatibility is simple. The constructor and the signature of `addCourses` stay the same, and both fragments that create this adapter keep working without any change. The one addition to the public surface of the adapter is `filterByTitle`, together with the holder's `bindTitle`. The comment on `addCourses` has to be reworded, because "courses held" no longer equals the first inserted row once a filter hides something, and the header should mention the filter.

A test should record notifications through an adapter data observer. It should pin the item count and the order after filtering, after adding a matching and a non-matching course under a filter, and after clearing it. It should also check that "  KOTLIN " gives the same rows as "kotlin", and that repeating an equal query sends no notification. Without a filter, adding 2 courses to 3 must still announce exactly one insertion at 3 with count 2. For a bound holder, the title should carry one `UnderlineSpan` from 9 to 15 for "Advanced Kotlin" and none once the query is blank.

@@ -4,10 +4,14 @@
  * itself to the given list, so callers just feed rows through addCourses. Clicking a card emits
  * its course on courseActionSubject, a PublishSubject, so only subscribers present at the click
  * receive it. Each holder finds its views lazily and skips any missing one through null-safe
- * calls.
+ * calls. filterByTitle limits the cards to courses whose title contains a text and underlines the
+ * match; hidden courses are kept and return once the filter allows them.
  */
 package com.drabeza.learning.core.category.view2
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,14 +39,28 @@
     }
 
     private val courses = ArrayList<CategoryCourse>()
+    // The courses matching titleQuery, in the order of courses. Row positions refer to this list.
+    private val shownCourses = ArrayList<CategoryCourse>()
+    private var titleQuery = ""
+    // Marks a row change that only concerns the underlined part of the title.
+    private val titlePayload = Any()
     val courseActionSubject: PublishSubject<CategoryCourse> = PublishSubject.create()
 
     override fun getItemCount(): Int {
-        return courses.size
+        return shownCourses.size
     }
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
-        holder.bind(courses.get(position))
+        holder.bind(shownCourses.get(position))
+    }
+
+    override fun onBindViewHolder(holder: CourseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Setting only the title avoids reloading the image each time the query changes.
+        if (payloads.isNotEmpty() && payloads.all { it === titlePayload }) {
+            holder.bindTitle(shownCourses.get(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
@@ -52,13 +70,50 @@
     }
 
     /**
-     * Appends rather than replaces: with 3 courses held and 2 added, first is 3 and rows 3 and 4
-     * are announced as inserted, leaving existing rows untouched.
+     * Appends rather than replaces: with 3 courses shown and 2 matching ones added, first is 3 and
+     * rows 3 and 4 are announced as inserted, leaving existing rows untouched. Added courses that
+     * do not match the current title filter are kept but not shown.
      */
     fun addCourses(courses: List<CategoryCourse>) {
-        val first = this.courses.size
+        val first = shownCourses.size
+        val matching = courses.filter { matchesQuery(it) }
         this.courses.addAll(courses)
-        notifyItemRangeInserted(first, courses.size)
+        shownCourses.addAll(matching)
+        notifyItemRangeInserted(first, matching.size)
+    }
+
+    /**
+     * Shows only the courses whose title contains query, ignoring case and surrounding whitespace.
+     * A blank query shows all courses again in the order they were added.
+     */
+    fun filterByTitle(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == titleQuery) {
+            return
+        }
+        titleQuery = newQuery
+
+        // shownCourses is an ordered subset of courses, so one pass finds every changed row.
+        var position = 0
+        for (course in courses) {
+            val wasShown = shownCourses.getOrNull(position) === course
+            val isShown = matchesQuery(course)
+            if (wasShown && isShown) {
+                notifyItemChanged(position, titlePayload)
+                position++
+            } else if (isShown) {
+                shownCourses.add(position, course)
+                notifyItemInserted(position)
+                position++
+            } else if (wasShown) {
+                shownCourses.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun matchesQuery(course: CategoryCourse): Boolean {
+        return course.title.contains(titleQuery, ignoreCase = true)
     }
 
     inner class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -101,8 +156,22 @@
             image?.load(url)
         }
 
+        fun bindTitle(course: CategoryCourse) {
+            setTitle(course.title)
+        }
+
+        private fun underlineMatch(title: String): CharSequence {
+            val start = title.indexOf(titleQuery, ignoreCase = true)
+            if (titleQuery.isEmpty() || start < 0) {
+                return title
+            }
+            val underlined = SpannableString(title)
+            underlined.setSpan(UnderlineSpan(), start, start + titleQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return underlined
+        }
+
         private fun setTitle(title: String) {
-            this.title?.text = title
+            this.title?.text = underlineMatch(title)
         }
 
         private fun setProgress(visible: Boolean, percentage: Int) {
